The voice-control tables only recognise target numbers 16 to 30 in one written form per language. The Chinese table accepts only Arabic digits, so a recogniser that writes 二十六 gets no number code at all. The English table accepts only space-separated words, so digits such as 26 are ignored. Worse, "twenty-five" is read as 20. Both tables should accept these numbers whether they arrive as digits or as words or characters, including hyphenated or run-together English compounds. Each should yield exactly the one intended code, because a wrong temperature is worse than none.

The two maps pair a regular expression with an action code, and callers walk the entries and apply every key that matches the whole utterance. For the numbers 16 to 30 the Chinese table has only entries like ".*25.*", which means the number has to arrive as Arabic digits. The English table has only word forms: ".*thirty.*", compounds like ".*twenty five.*" with exactly one space, a guarded ".*twenty(?!\\s(one|...)).*" for 20, and the teens. Speech recognisers are not consistent about how they write numbers. Chinese engines often emit 二十六 rather than 26, and English engines often emit "26", "twenty-six" or occasionally "twentysix".

Tracing the current lines shows what each of those forms gets today. "调到二十六度" matches nothing numeric. It contains no digits, and 调 is followed by 到, so neither the up nor the down entry fires either. The result is no code at all. "set to 26 degrees" in English likewise matches nothing, because no English key contains a digit. The hyphenated case is the most dangerous. For "set to twenty-five degrees", none of the compound keys match, because each requires a literal space after "twenty". The key for 20 then checks its lookahead \\s(one|...), finds "-five", which does not start with whitespace, and so lets the match through. The utterance yields 20, which is a wrong value rather than a missing one.

The goal is that each written form of a number in range produces exactly the code for that number and nothing else. This matters because every matching key fires. If an utterance matches both 20 and 25, the caller sees both codes and has no way to choose between them.

For the Chinese table I add character-numeral entries after the existing digit block. Thirty and twenty-one to twenty-nine are plain substrings: ".*三十.*", ".*二十九.*" down to ".*二十一.*". Twenty needs the same treatment the English table already gives "twenty". A negative lookahead, ".*二十(?![一二三四五六七八九]).*", keeps 二十五 from also producing 20. The teens need protection in the other direction, because 二十六 contains 十六 as a substring. I give each teen key a lookbehind, ".*(?<![二三四五六七八九])十六.*". With that, 二十六 yields only 26 and 三十六 does not sneak in a 16.

I deliberately leave 一 out of that lookbehind. 一十六 is a legitimate if uncommon way to say sixteen, and excluding it would lose that form. The cost is that 一百一十六 still yields 16. That mirrors the documented behaviour of the digit keys, where 16 also matches inside 116 or 160. I keep the two consistent rather than make the characters stricter than the digits.

Thirty gets no lookahead. 三十一 therefore gives 30, just as "thirty one" already gives 30 in the English table. Nothing above 30 is in range, so blocking it would only turn a near-miss into silence. Either choice is defensible, but matching the English side keeps the two tables predictable, and I say so in the comment.

For the English compounds I change the separator from a single space to the class [\\s-]*. With that, "twenty five", "twenty-five", "twentyfive" and "twenty  five" (two spaces) all match the key for 25. The key for 20 has to move in lockstep: its lookahead becomes (?![\\s-]*(one|two|...|nine)). If it did not, every form the compound keys newly accept would still fire 20 as well.

I considered adding separate hyphen keys next to the existing space keys instead of widening the existing ones. That would leave the 20 key unfixed, though, and it would double the entries for no gain. Because the keys are patterns and not identifiers that anything looks up by value, widening them in place is cleaner. Callers iterate entrySet and test each key, so a changed key string is invisible to them as long as the match result is right.

With the new lines, "set to twenty-five degrees" passes ".*twenty[\\s-]*five.*" and gives 25. The 20 key's lookahead sees "-five", its [\\s-]* consumes the hyphen, and "five" matches, so the lookahead fails and 20 does not fire. The result is 25 alone. "twenty degrees" still gives 20, since " degrees" does not begin with a units word after the separator run. "twenty one" still gives only 21, and it still does not trip ".*\\son\\b.*", because "on" is followed by "e".

For digits in English, I add the same fifteen keys the Chinese table has, from ".*30.*" down to ".*16.*", after the teens and before mute. "set to 26 degrees" then yields 26. These keys are identical strings to the Chinese ones but live in a different map, so there is no clash. They inherit the same substring caveat: "2025" would match both 20 and 25, and 160 would match 16. The Chinese table already behaves that way, so I carry its comment over rather than invent a stricter rule for one language only.

I also check the new keys against the rest of each table for accidental overlaps. None of the Chinese numeral characters occur in the colour, brightness, lock or direction keys. "调到二十五" does not contain 调上 or 调下, so it still fires only the number. In English, digits and hyphenated compounds share no substrings with "up", "down", "off" or the colour words, and the "on" in "twenty-one" has a hyphen rather than whitespace before it. The ".*(?<!set\\s)up.*" and ".*set up.*" keys are unaffected because none of the new keys contain "up" or "set".

Order matters only in that callers walk the entries in insertion order. Placing the character numerals right after the digit block and the English digits right after the teens keeps all number entries grouped, just before mute. The relative order of everything that existed before is unchanged, and the comment about no entry taking priority stays true.

A test should pin these down for each table. For Chinese: 二十六 gives exactly {26}, 二十 gives {20}, 二十五 gives {25} without 20, 十六 gives {16}, 三十六 gives {30} without 16, and the existing "25" digit case is unchanged. For English: "twenty-five", "twenty five" and "twentyfive" each give exactly {25}, "twenty degrees" gives {20}, "26" gives {26}, and "set up" still gives only 1. The header comment and the two comments around the twenty entries also need updating, since they currently describe only the digit form and the single-space form.

@@ -3,6 +3,9 @@
  * one for English. Each key is a regular expression padded with .* on both sides, so it matches
  * the phrase anywhere when tested against the whole utterance. Its value is the code to use.
  * getActions picks the table by language code: 0 gives Chinese and any other value gives English.
+ * Both tables accept the numbers 16 to 30 as digits as well as in words: Chinese numerals in the
+ * Chinese table, and in the English table compounds joined by a space, a hyphen or nothing, so
+ * each spoken form of a number gives that number's code and no other number's.
  */
 package com.ixdelor.sdk.voicecontrol;
 
@@ -42,7 +45,8 @@
             put(".*蓝.*", 49667);
             put(".*绿.*", 49923);
             put(".*红.*", 50179);
-            // Digit patterns match anywhere in the text, so 16 also matches inside 160.
+            // Digit patterns match anywhere in the text, so 16 also matches inside 160. The same
+            // numbers written in Chinese characters follow the digits.
             put(".*30.*", 30);
             put(".*29.*", 29);
             put(".*28.*", 28);
@@ -58,6 +62,24 @@
             put(".*18.*", 18);
             put(".*17.*", 17);
             put(".*16.*", 16);
+            // 二十 is skipped when a units character follows it, so 二十五 gives only 25. 十六 to
+            // 十九 are skipped after 二 to 九, so 二十六 gives only 26, while 一十六 still gives 16.
+            // As with thirty in the English table, 三十一 still gives 30.
+            put(".*三十.*", 30);
+            put(".*二十九.*", 29);
+            put(".*二十八.*", 28);
+            put(".*二十七.*", 27);
+            put(".*二十六.*", 26);
+            put(".*二十五.*", 25);
+            put(".*二十四.*", 24);
+            put(".*二十三.*", 23);
+            put(".*二十二.*", 22);
+            put(".*二十一.*", 21);
+            put(".*二十(?![一二三四五六七八九]).*", 20);
+            put(".*(?<![二三四五六七八九])十九.*", 19);
+            put(".*(?<![二三四五六七八九])十八.*", 18);
+            put(".*(?<![二三四五六七八九])十七.*", 17);
+            put(".*(?<![二三四五六七八九])十六.*", 16);
             put(".*静音.*", 101);
             // These share code 3 and code 5 with other entries; 3 is also the code used for 停.
             put(".*[向往调]上.*", 3);
@@ -94,23 +116,42 @@
             put(".*green.*", 49923);
             put(".*red.*", 50179);
             // Every matching key fires, so "twenty" alone must not match the compound numbers.
+            // Recognisers may join the two words with spaces, a hyphen or nothing, so each
+            // compound accepts any run of those between them.
             put(".*thirty.*", 30);
-            put(".*twenty nine.*", 29);
-            put(".*twenty eight.*", 28);
-            put(".*twenty seven.*", 27);
-            put(".*twenty six.*", 26);
-            put(".*twenty five.*", 25);
-            put(".*twenty four.*", 24);
-            put(".*twenty three.*", 23);
-            put(".*twenty two.*", 22);
-            put(".*twenty one.*", 21);
-            // 'twenty five' fails the lookahead, so only 25 matches, while 'twenty degrees' passes
-            // it and gives 20.
-            put(".*twenty(?!\\s(one|two|three|four|five|six|seven|eight|nine)).*", 20);
+            put(".*twenty[\\s-]*nine.*", 29);
+            put(".*twenty[\\s-]*eight.*", 28);
+            put(".*twenty[\\s-]*seven.*", 27);
+            put(".*twenty[\\s-]*six.*", 26);
+            put(".*twenty[\\s-]*five.*", 25);
+            put(".*twenty[\\s-]*four.*", 24);
+            put(".*twenty[\\s-]*three.*", 23);
+            put(".*twenty[\\s-]*two.*", 22);
+            put(".*twenty[\\s-]*one.*", 21);
+            // 'twenty five', 'twenty-five' and 'twentyfive' fail the lookahead, so only 25
+            // matches, while 'twenty degrees' passes it and gives 20.
+            put(".*twenty(?![\\s-]*(one|two|three|four|five|six|seven|eight|nine)).*", 20);
             put(".*nineteen.*", 19);
             put(".*eighteen.*", 18);
             put(".*seventeen.*", 17);
             put(".*sixteen.*", 16);
+            // Recognisers often write numbers as digits. As in the Chinese table these match
+            // anywhere in the text, so 16 also matches inside 160.
+            put(".*30.*", 30);
+            put(".*29.*", 29);
+            put(".*28.*", 28);
+            put(".*27.*", 27);
+            put(".*26.*", 26);
+            put(".*25.*", 25);
+            put(".*24.*", 24);
+            put(".*23.*", 23);
+            put(".*22.*", 22);
+            put(".*21.*", 21);
+            put(".*20.*", 20);
+            put(".*19.*", 19);
+            put(".*18.*", 18);
+            put(".*17.*", 17);
+            put(".*16.*", 16);
             put(".*mute.*", 101);
             // The lookbehind keeps set up (code 1) from also matching up (code 3); a word such as
             // cup still matches.
